The New submenu of the File menu offers its address creation entries only if the address book is writable at the moment the menu is built. If the address book becomes read-only later, the entries stay and invite users to create addresses they cannot save. If it becomes writable later, the entries never appear. The entries and their separator should match the address book's current state whenever the New submenu is opened, and also after the Shipping category is activated. The job entries, the order of entries and the menu as first built should stay as they are.

The New submenu is put together once, inside customizeFileMenu. It gets the newDR and createJob actions unconditionally. Then the code asks isAddressBookWritable, and only if the answer is true does it add a separator, newAddress and newAddressGroup. The existing comment says as much: the check happens once, when the method runs. Nothing in that block keeps a hold on the entries, so nothing can revisit the decision afterwards.

That is fine only if writability never changes while the menu lives. The answer comes from an object called an address book selector, which suggests that the book in use can be switched, and a different book can well have different rights. I infer that from the name, but the question is also phrased as a query of current state, and a menu that freezes the first answer is wrong as soon as the answer moves.

Take a book that is writable at build time. The submenu has five components: two job items, a separator and two address items. If the book then becomes read-only, the present code still shows all five, because the condition is never evaluated again. With the new behaviour, opening the submenu asks once more, gets false, and hides the last three, so the user sees the two job items and no dangling separator.

The reverse case is just as bad. With a read-only book at build time the submenu has two components, and today it keeps two for the rest of the session even if a writable book is selected a minute later. Under the new code the next opening finds the book writable, appends the separator and both address items, and the user sees five. If the book flips back and forth after that, the same three components are shown and hidden; they are not appended a second time.

The file already has a pattern for an entry that follows outside state. The toggle for local mode is handed to a private nested handler that keeps a reference and refreshes it on notification. I want the address entries to work the same way: a nested AddressEntriesHandler, held in a field next to toggleLocalModeHandler, given what it needs while the menu is built and asked to update at once so that the first state is right.

The trigger has to differ, though. For the toggle there is a notification that says the mode has changed. I know of no equivalent for address book writability, and I do not want to rely on an event that may not exist. Opening the submenu is the moment when the answer matters, and Swing reports it through a MenuListener: menuSelected fires as the menu is selected, before its popup is shown. Asking there needs no cooperation from the address code and cannot miss a change.

I consider disabling the entries instead of hiding them. That would be less work, but it changes what a user with a read-only book sees today, which is no address entries at all. Disabling the shared actions would also reach any other button or menu that uses the same actions. Changing the visibility of the menu's own components keeps the effect local to this submenu.

I also consider creating the address entries up front and simply hiding them for a read-only book. The present code touches getAddressGroupListModel only when the book is writable, and I would rather keep that than assume the model can always supply its actions. So the handler creates the entries the first time it finds the book writable, and from then on only switches their visibility. For a book that is never writable, the address group model is still never asked.

To know which components to switch, the handler notes the menu's component count before adding and collects everything from that index on. In the example above the count is 2, so components 2, 3 and 4 are recorded: the separator and the two items. This avoids assuming what component classes the builder creates, and it keeps the items coming from the same MenuBuilder so they look like their neighbours. It does rest on the builder's getMenu returning the menu it is filling, also when entries are added after the menu has been handed out. That is probably how the builder works, but it is worth confirming by running it.

Since the submenu now has behaviour attached, I move its construction into a private createNewMenu, where the job entries and the hand-over to the handler sit together. customizeFileMenu calls it at the point where it used to build the submenu and later adds the result as the first File entry, so the documented menu order still holds. The resource keys for the title and mnemonic are the same ones as before.

Opening the submenu covers the mouse and keyboard navigation, but an accelerator can fire without the submenu ever being opened. Swing's menu bar skips invisible items when it looks for a matching key, so an up-to-date visibility also decides whether such a key works. I have not established that these two actions carry accelerators. Refreshing in activate as well is cheap and narrows that gap, because the category then starts from the current state. It does not close it fully: a change made while the category is active is picked up at the next opening.

activate may run before any menu has been built, so updateEntries has to return quietly while it has no builder. If the File menu is customized a second time, the handler should follow the newest submenu: it detaches from the earlier menu, forgets the recorded components and attaches to the new one. Without clearing the list, it would believe the entries exist already and leave the new submenu without them. As the class holds a single handler, an earlier submenu simply keeps its last state, which is in line with a single toggle action being held.

As for threads, menu listener callbacks arrive on the event dispatch thread, so adding components and changing visibility there is safe. activate is probably called from the same thread, being part of switching categories in the user interface, but that should be checked. The writability query now runs on each opening instead of once, so it ought to be a quick state lookup and not a remote call. That too is probably the case, since the menu construction already calls it inline.

A test should pin down the transitions, using a selector stub whose answer can be changed. Built writable, the submenu has five visible components; after switching to read-only and selecting the submenu, two are visible. Built read-only, it has two components; after switching to writable and selecting it, there are five visible, in the order job items, separator, newAddress, newAddressGroup. Selecting it again must not push the count past five. Two smaller cases complete it: activate before the menu exists does nothing harmful, and activate after a change updates visibility without the submenu being opened.

@@ -3,7 +3,9 @@
  * ShippingMainModel. It keeps the local-mode toggle action's label and tooltip in line with the
  * operating mode. The model must be set before customizeFileMenu runs. That method hands the
  * toggle action to a handler, which was registered for desktop notifications at construction and
- * refreshes the action whenever a local-mode change notification arrives.
+ * refreshes the action whenever a local-mode change notification arrives. The address creation
+ * entries of the New submenu belong to a second handler, which matches them to the address book's
+ * writability each time the submenu opens and when the category is activated.
  */
 package cpdt.desktop.shipping.categorycustomizer;
 
@@ -23,8 +25,14 @@
 import cpdt.desktop.shipping.ShippingResourceHelper;
 import cpdt.desktop.shipping.pmodel.ShippingMainModel;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ShippingMenuCustomizer implements MenuCustomizer {
 
@@ -34,6 +42,8 @@
 
    
     private ToggleLocalModeHandler toggleLocalModeHandler = new ToggleLocalModeHandler();
+
+    private AddressEntriesHandler addressEntriesHandler = new AddressEntriesHandler();
 
     
     // ***** CONSTRUCTORS ***** 
@@ -60,6 +70,23 @@
     	this.shippingMainModel = shippingMainModel;
     }
 
+    /**
+     * Builds the New submenu, with its title and mnemonic taken from the resource map. The new-DR
+     * and create-job actions are always present. The address creation entries after them are left
+     * to the handler, which adds, shows and hides them as the address book requires.
+     */
+    private JMenu createNewMenu() {
+        MenuBuilder newMenuBuilder = new MenuBuilder(getResourceMap().getString("menu.file.new.name", new Object[0]), getResourceMap().getCharacter("menu.file.new.mnemonic"));
+        newMenuBuilder.add(shippingMainModel.getJobListModel().getAction("newDR"));
+        newMenuBuilder.add(shippingMainModel.getJobListModel().getAction("createJob"));
+
+        // updateEntries runs at once so the submenu is right before it is first opened.
+        addressEntriesHandler.setNewMenuBuilder(newMenuBuilder);
+        addressEntriesHandler.updateEntries();
+
+        return newMenuBuilder.getMenu();
+    }
+
     private ResourceMap getResourceMap() {
         return ShippingResourceHelper.getResourceMap();    
     }
@@ -74,20 +101,7 @@
 
 	public void customizeFileMenu(MenuBuilder fileMenuBuilder) {
 		
-		// Builds a New submenu, with its title and mnemonic taken from the resource map, that
-		// holds the new-DR and create-job actions.
-		MenuBuilder newMenuBuilder = new MenuBuilder(getResourceMap().getString("menu.file.new.name", new Object[0]), getResourceMap().getCharacter("menu.file.new.mnemonic")); 
-        newMenuBuilder.add(shippingMainModel.getJobListModel().getAction("newDR"));
-        newMenuBuilder.add(shippingMainModel.getJobListModel().getAction("createJob"));
-
-        // Address creation entries appear only when the address book is writable; this is checked
-        // once, when this method runs.
-        if (BeanManager.getAddressBookSelector().isAddressBookWritable()) {
-        	newMenuBuilder.addSeparator();
-        	AddressGroupListModel aglm = BeanManager.getAddressGroupListModel();
-        	newMenuBuilder.add(aglm.getAction("newAddress"));
-        	newMenuBuilder.add(aglm.getAction("newAddressGroup"));
-        }
+		JMenu newMenu = createNewMenu();
         
 		MenuBuilder importMenuBuilder = new MenuBuilder(getResourceMap().getString("menu.file.importwizard.name", new Object[0]), getResourceMap().getCharacter("menu.file.importwizard.mnemonic")); 
 	    importMenuBuilder.add(shippingMainModel.getJobListModel().getAction("importShipmentWizard"));
@@ -96,7 +110,7 @@
 	    
 	    // Resulting File menu order: New submenu, Save, separator, Import submenu, Reconcile,
 	    // separator, Print, Delete, then the local-mode toggle.
-	    fileMenuBuilder.add(newMenuBuilder.getMenu()); 
+	    fileMenuBuilder.add(newMenu);
 	    fileMenuBuilder.add(shippingMainModel.getJobListModel().getAction("saveDR"));
         
 	    fileMenuBuilder.addSeparator();
@@ -133,6 +147,9 @@
 	}
 
 	public void activate(CustomerModel moboCustomer) {
+		// Accelerators work without the New submenu being opened, so its entries are also
+		// brought up to date here.
+		addressEntriesHandler.updateEntries();
 	}
 
 	public void deactivate() {
@@ -148,6 +165,74 @@
 		return true;
 	}
 	
+	/**
+	 * Keeps the address creation entries at the end of the New submenu in line with the address
+	 * book: they are visible only while the address book is writable. The state is checked each
+	 * time the submenu is selected, which happens before its popup is shown.
+	 */
+	private static class AddressEntriesHandler implements MenuListener {
+
+		private MenuBuilder newMenuBuilder;
+
+		// The separator and the address items. Empty until the address book is first found
+		// writable, because the entries are not created before that.
+		private final List<Component> addressEntries = new ArrayList<Component>();
+
+		/**
+		 * Starts following the given submenu, which must already hold all its other entries. A
+		 * submenu set earlier is no longer updated.
+		 */
+		public void setNewMenuBuilder(MenuBuilder newMenuBuilder) {
+			if (this.newMenuBuilder != null) {
+				this.newMenuBuilder.getMenu().removeMenuListener(this);
+			}
+			this.newMenuBuilder = newMenuBuilder;
+			addressEntries.clear();
+			newMenuBuilder.getMenu().addMenuListener(this);
+		}
+
+		public void updateEntries() {
+			// Nothing to update until the New submenu has been built.
+			if (newMenuBuilder == null) {
+				return;
+			}
+
+			boolean writable = BeanManager.getAddressBookSelector().isAddressBookWritable();
+			if (writable && addressEntries.isEmpty()) {
+				createEntries();
+			}
+			for (Component entry : addressEntries) {
+				entry.setVisible(writable);
+			}
+		}
+
+		private void createEntries() {
+			JMenu newMenu = newMenuBuilder.getMenu();
+			int firstAddressEntry = newMenu.getMenuComponentCount();
+
+			AddressGroupListModel aglm = BeanManager.getAddressGroupListModel();
+			newMenuBuilder.addSeparator();
+			newMenuBuilder.add(aglm.getAction("newAddress"));
+			newMenuBuilder.add(aglm.getAction("newAddressGroup"));
+
+			// Everything added above, including the separator, is shown and hidden together.
+			for (int i = firstAddressEntry; i < newMenu.getMenuComponentCount(); i++) {
+				addressEntries.add(newMenu.getMenuComponent(i));
+			}
+		}
+
+		public void menuSelected(MenuEvent event) {
+			updateEntries();
+		}
+
+		public void menuDeselected(MenuEvent event) {
+		}
+
+		public void menuCanceled(MenuEvent event) {
+		}
+
+	}
+
 	/**
 	 * Listens for desktop notifications and rewrites the toggle action's name and short
 	 * description from the current operating mode.
